PersonSelectView has a setLimit method, but the number passed to it changes nothing: any number of people can still be added, and the user is never told that a maximum exists. Make the limit real. Once a screen sets one, adding must stop at that number, whichever way people are added. The title should show the maximum beside the count, and the user should be told when the list is full or how many people were left out. People handed over as the initial list must never be dropped. Screens that set no limit must behave as they do today.

The view carries a limit field that starts at 8, and setLimit overwrites it, but that is as far as the number goes. addPersonList checks only whether an entry is already in personList, addPerson checks that plus null, and the loop in onActivityResult checks only for duplicates. None of them reads limit. A screen that calls setLimit(5) therefore gets a view that accepts a sixth and a sixtieth person, and nothing signals that the call had no effect.

The starting value is the first trap. If I simply begin enforcing the field as it stands, every screen that never asked for a limit suddenly stops at 8. The schedule-adding screen sets a title, hands over its list and forwards its activity result, and I know of no limit being set there. Its users can pick ten participants today, and that has to keep working. So the starting value has to mean "any number", and only an explicit setLimit call may turn the check on.

I represent that with a named constant, NO_LIMIT, equal to 0, and setLimit maps anything at or below zero to it. That gives a screen a way to lift a limit again, and it avoids a strange state in which a limit of 0 or -1 makes the view refuse everyone. Using Integer.MAX_VALUE as the open value would also work for the comparison, but the title needs to know whether a limit exists at all, so a distinct value reads better.

The next question is what to do with people who are already there. setPersonList keeps the caller's own list, so trimming it would delete entries from a list that belongs to the screen, and such a list may well come from a saved record. Silently losing a participant because a maximum was introduced later is worse than showing one too many. I apply the limit only to adding, and the comment on setLimit says so.

That makes the test for fullness "size is at least the limit", not "size equals the limit". With a limit of 5 and seven people handed over, an equality test would say the list is not full and let an eighth in. With the at-least comparison the list counts as full at seven, stays full at six and five, and accepts someone again once it is down to four. One small helper, isFull, holds this so the adding paths and the add icon cannot drift apart.

Duplicates must be checked before fullness. Suppose the limit is 8, seven people are chosen, and the picker returns three entries, one of whom is already in the list. The duplicate must neither take the last place nor be reported as rejected. In the new loop it is skipped first, the next entry becomes the eighth, and the last one is left out. Under the present lines the same input ends with nine people and no message.

For the message I need the number of people left out, and a bare counter would be slightly wrong. If the incoming list names the same new person twice while the view is full, neither copy reaches personList, so the contains check there never catches the second one, and a counter would say two. I collect the rejected entries in a local list and skip those already in it, which makes the reported number a number of people as SortUser's own equality sees them. That is the same equality the existing duplicate check relies on.

The picker result has its own copy of the append loop. I could put the limit check into that copy as well, but then the rule and the message would live in two places, and a repeat of today's neglect becomes likely. Instead onActivityResult builds its SortUser objects into a temporary list and passes it to addPersonList, which already does the append, the notifyDataSetChanged and the updateUI. Entries go in in the same order as before, so with no limit the outcome of a valid result is the same.

addPerson stays separate because it has a slightly different contract: it does nothing at all for null or for someone already chosen, including no refresh. I keep that condition and place the full check inside it. Someone already in a full list therefore triggers no message, which is right, since nothing is being refused. A new person on a full list leaves personList alone and produces the message with a count of one.

When the list is full, opening the picker wastes the user's time: they choose names, confirm, and only then learn that none will be accepted. The add icon's click handler therefore checks isFull first, shows the maximum and returns before the Intent is created. I considered hiding the icon instead, but setEditable uses its visibility for editability, and the grid items copy it onto their delete buttons. Hiding it at the limit would also hide the only means of making room again.

I also considered telling the picker how many places remain, so that it could stop the selection itself. The Intent today carries a type and a title, and a further extra would only help if the receiving screen read it, which it probably does not. Checking on return is needed in any case, because addPersonList and addPerson can be called without the picker. So the picker's input stays unchanged, and the view remains the one place that decides.

The title is where the user can see the maximum beforehand. With the title "参与人" and three people, the present line gives "参与人：(共3个)", and with no limit the new code runs that same format call. With a limit of 8 the text becomes "参与人：(共3个，最多8个)". setLimit has to call updateUI for this, since otherwise a limit set after the title and the list would not appear until the next change. updateUI only needs views created in initView, and that has run by the time a caller holds the view.

For the notice itself I use a short Toast. The message needs no decision from the user, so a dialog with a button would be heavier than the event deserves. In the earlier example, with seven chosen and one of two new people refused, it reads "最多只能选择8个人，有1个人未添加", and tapping the icon on a full list shows only the first half. It is shown after the grid and count are refreshed, so the text and the screen agree. The only new import is Toast.

Tests should pin down a few things. With no setLimit call, adding twenty distinct people keeps all twenty and the title mentions no maximum. With a limit of 8, the seven-plus-three case ends at eight through both addPersonList and onActivityResult. A list of seven under a limit of 5 keeps all seven, refuses a new person, and accepts one after three are removed. Finally, setLimit(0) after setLimit(5) should bring back the unrestricted behaviour and the short title.

@@ -2,7 +2,8 @@
  * A compound view that shows a title with a count, a grid of chosen people and an add icon that
  * opens SelectPersonActivity. The host activity must pass its onActivityResult calls to this
  * view's onActivityResult, which builds a SortUser from each entry of two parallel id and name
- * lists and appends those not already in the list. personList is shared with the inner grid
+ * lists and appends those not already in the list, up to the limit when setLimit has set one. The
+ * title then shows the limit too. personList is shared with the inner grid
  * adapter, and each change is followed by notifyDataSetChanged and updateUI so the grid and count
  * stay in step. The add icon's visibility also decides whether each grid item shows its delete
  * button.
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.avos.avoscloud.AVUser;
 
@@ -54,7 +56,14 @@
      * therefore be an Activity.
      */
     public int REQUEST_CODE = 12345;
-    private int limit = 8;
+    /**
+     * Value of limit that allows any number of people.
+     */
+    private static final int NO_LIMIT = 0;
+    /**
+     * The most people that adding may bring the list to. It stays off until setLimit is called.
+     */
+    private int limit = NO_LIMIT;
     /**
      * setPersonList stores the caller's list itself, so later adds and removes here also change
      * that list.
@@ -100,28 +109,70 @@
      */
     public void addPersonList(List<SortUser> beanList) {
         if (beanList != null) {
+            // New people who no longer fit; each is kept once so that the tip counts people.
+            List<SortUser> leftOutList = new ArrayList<>();
             for (int i = 0; i < beanList.size(); i++) {
+                SortUser sortUser = beanList.get(i);
                 // Entries that contains already finds in the list are skipped, so adding the same
-                // people again does not duplicate them.
-                if (!personList.contains(beanList.get(i))) {
-                    personList.add(beanList.get(i));
+                // people again does not duplicate them. This comes before the limit check, so they
+                // are not reported as left out either.
+                if (personList.contains(sortUser)) {
+                    continue;
+                }
+                if (!isFull()) {
+                    personList.add(sortUser);
+                } else if (!leftOutList.contains(sortUser)) {
+                    leftOutList.add(sortUser);
                 }
             }
             gridAdapter.notifyDataSetChanged();
             updateUI();
+            if (leftOutList.size() > 0) {
+                showLimitTip(leftOutList.size());
+            }
         }
     }
 
     public void addPerson(SortUser sortUser) {
         if (sortUser != null && !personList.contains(sortUser)) {
+            if (isFull()) {
+                showLimitTip(1);
+                return;
+            }
             personList.add(sortUser);
             gridAdapter.notifyDataSetChanged();
             updateUI();
         }
     }
 
+    /**
+     * Sets the most people that adding may bring the list to; 0 or less lifts the limit. People
+     * handed over through setPersonList or already in the list are never dropped, even when they
+     * are more than the limit.
+     */
     public void setLimit(int limit) {
-        this.limit = limit;
+        this.limit = limit > 0 ? limit : NO_LIMIT;
+        updateUI();
+    }
+
+    /**
+     * The list can be longer than the limit, because setPersonList does not apply it, so this
+     * compares with >= and not ==.
+     */
+    private boolean isFull() {
+        return limit != NO_LIMIT && personList.size() >= limit;
+    }
+
+    /**
+     * Tells the user what the limit is. A leftOutCount above 0 also says how many people were not
+     * added.
+     */
+    private void showLimitTip(int leftOutCount) {
+        String tip = "最多只能选择" + limit + "个人";
+        if (leftOutCount > 0) {
+            tip = tip + "，有" + leftOutCount + "个人未添加";
+        }
+        Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -141,7 +192,12 @@
     private void updateUI() {
         // The title is joined into the format string; for example, a title of "参与人" with 3 people
         // gives "参与人：(共3个)".
-        titleText.setText(String.format(Locale.getDefault(), title + "：(共%1$d个)", personList.size()));
+        if (limit == NO_LIMIT) {
+            titleText.setText(String.format(Locale.getDefault(), title + "：(共%1$d个)", personList.size()));
+        } else {
+            // With a limit of 8 the same example gives "参与人：(共3个，最多8个)".
+            titleText.setText(String.format(Locale.getDefault(), title + "：(共%1$d个，最多%2$d个)", personList.size(), limit));
+        }
         // The grid is removed from the layout while the list is empty, leaving only the title row.
         expandGridView.setVisibility(personList.size() == 0 ? GONE : VISIBLE);
     }
@@ -161,6 +217,12 @@
         addIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nobody picked now could be added, so the picker is not opened. The icon stays
+                // visible because the delete buttons copy its visibility.
+                if (isFull()) {
+                    showLimitTip(0);
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(getContext(), SelectPersonActivity.class);
                 intent.putExtra("type", 2);
@@ -188,16 +250,15 @@
             // long as the id list.
             if (useridList == null || usernameList == null)
                 return;
+            List<SortUser> pickedList = new ArrayList<>();
             for (int i = 0; i < useridList.size(); i++) {
                 SortUser sortUser = new SortUser();
                 sortUser.setUserId(useridList.get(i));
                 sortUser.setUserName(usernameList.get(i));
-                if (!personList.contains(sortUser)) {
-                    personList.add(sortUser);
-                }
-            }
-            gridAdapter.notifyDataSetChanged();
-            updateUI();
+                pickedList.add(sortUser);
+            }
+            // Skips duplicates, applies the limit and refreshes the grid and the count.
+            addPersonList(pickedList);
         }
     }
 
